The nickname rule on the personal info screen is only tested at one point: a one-character name is refused. Nothing checks the upper length bound, the allowed characters, or that the accepted ends of the range really save. The comment also says a refused name leaves the shown nickname unchanged, but nothing asserts it. Names just past or just inside the 2 to 12 limit, and names with spaces or punctuation, should be covered. A refused name must also be shown never to reach the menu or the backend, so regressions in the rule or the save path get caught.

The first test in this class signs in, opens the personal info screen from the left menu and clicks the nickname row. It types "a", saves and waits for the toast "昵称为2-12位汉字、字母、数字或下划线". Then it types "新名字", saves and waits until tv_pinfo_nickname shows it. That toast text states the whole rule: two to twelve characters, drawn from Chinese characters, letters, digits and underscores. The test exercises only the lower side of one of those four conditions.

The comment above the refusal says the shown nickname stays unchanged. No assertion backs it up. A regression where the screen updates tv_pinfo_nickname before validating, or validates after showing, would pass. The only check that follows is a wait on the toast. I want that claim pinned down, and I want the rest of the rule covered: thirteen characters refused, twelve and two accepted, characters outside the allowed set refused even at a valid length, and underscores accepted.

Repeated refusals raise a practical problem. Every refusal shows the same toast text. waitForToast presumably waits until the latest toast carries the given text. Once one refusal has happened, a second call would be satisfied at once by the old toast, whether or not the second name was refused. So before each refusal I clear the shadow toasts with ShadowToast.reset(). ShadowToast is already imported and its static getTextOfLatestToast is used elsewhere in the class. reset() is the same shadow's public static hook, so no new import is needed. With the reset, each wait can only succeed on a fresh toast from the save just clicked.

I also read tv_pinfo_nickname before the save and compare it after the toast. The current name could have been loaded from the backend or carried over from an earlier accepted save, and capturing it avoids guessing which. The assertion then says exactly what the comment says: a refusal leaves the shown nickname as it was.

These steps repeat several times, so I fold them into two small static helpers next to fromMenu. The refusal helper takes the screen and a name, records the shown name, clears toasts, types, saves, waits for the rule toast and asserts the shown name is unchanged. The acceptance helper types, saves and waits until the shown name equals the typed one, which is what the existing test already does inline for "新名字". Neither helper clicks ll_pinfo_nickname. The existing test clicks that row once and then saves twice without clicking it again. The row may well toggle the edit area, so clicking it per save could close the field. Each test clicks the row once, as today.

The rule text moves into a constant, so the helpers and any future case share one copy of the message. The text itself stays character for character. The existing test keeps its order and its values: "a" is still refused first and "新名字" is still accepted after. The inline steps simply become calls to the helpers. Its later checks on the menu, the avatar and the second sign-in stay as they are. The refusal step is now stricter because of the unchanged-name assertion, and nothing is loosened.

For the accepted side, a new test signs in a fresh user and saves "ab", then "abcdefghijkl", then "名字_a1". The first is the lower bound and the second has exactly twelve characters, the upper bound, so both probe the inclusive ends of "2-12". The third mixes Chinese characters, an underscore, a letter and a digit, which together cover every class the toast allows. After returning to the main screen with comeBack, the menu must show "名字_a1". The menu reads the nickname again on resume, as the existing test's comment says.

For the refused side, a second new test signs in with the nickname "原名" and tries four names. "abcdefghijklm" has thirteen letters, one past the bound. "一二三四五六七八九十百千万" has thirteen Chinese characters. It guards against a rule that counts bytes or only letters, which would treat Chinese text differently. "名 字" contains a space and "名字!" contains an exclamation mark. Both are three characters long, inside the length bounds, so only the character rule can refuse them.

I leave out the empty string. An empty field might plausibly get a different message, such as a "cannot be empty" toast. Asserting the rule text for it would rest on behaviour I cannot infer from the toast alone.

The refused test then checks that none of those names got anywhere. Back on the main screen the menu must still read "原名". A second signedIn for the same phone number with a null nickname must also show "原名". The existing test relies on that same behaviour: a new sign-in without a nickname reuses the user and the name comes back from the backend. So this check catches a client that shows the toast but still sends the update.

Take "abcdefghijklm" as an example. Today no test types it, so a rule mistakenly written as 2 to 13 would go unnoticed. With the new case, the save shows the rule toast after the reset and tv_pinfo_nickname still reads what it read before, presumably "原名". The menu and the fresh sign-in both read "原名". If the bound were off by one, the toast would never appear and the wait would fail.

"abcdefghijkl" shows the other side. Under a rule mistakenly written as 2 to 11 it would be refused. The acceptance helper would then wait for tv_pinfo_nickname to read it and never see it, so that mistake is caught too.

Each new test signs in its own user, 13900000510 and 13900000511, continuing the numbering of the existing tests in this class, which run from 501 to 509. The backend restarts before every test, as the @Before method here notes, so the users start clean. I also add a sentence to the header comment saying the nickname rule is checked at its bounds, so the class description still lists what it covers.

@@ -3,7 +3,8 @@
  * course, community and ask tabs. Each test signs in a fresh user through the shared helpers and
  * follows the intents the app starts with QaTest.follow. fromMenu opens the left menu, clicks a
  * control and follows the screen it starts. Some tests run offline through QaTest.offline to check
- * the failure toasts.
+ * the failure toasts. The nickname rule is checked at both ends of its length range and for the
+ * characters it allows, and a refused name must reach neither the screen, the menu nor the backend.
  */
 package com.pelnodex;
 
@@ -69,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	/** The toast shown when a nickname breaks the rule, which it also states. */
+	private static final String NICKNAME_RULE = "昵称为2-12位汉字、字母、数字或下划线";
+
 	/**
 	 * Unlike the other classes this runs before every test, not once for the class.
 	 */
@@ -84,6 +88,27 @@
 		return follow(main, screen);
 	}
 
+	/**
+	 * Saves a nickname the rule refuses and checks that the rule toast appears and the shown
+	 * nickname stays as it was. Earlier toasts are cleared first, since every refusal shows the same
+	 * text and an old toast would otherwise satisfy the wait. The nickname row must already be open.
+	 */
+	static void refuseNickname(PersonInfoAct info, String nickname) throws Exception {
+		String before = text(info, R.id.tv_pinfo_nickname);
+		ShadowToast.reset();
+		type(info, R.id.et_pinfo_nickname, nickname);
+		info.findViewById(R.id.btn_save_pinfo).performClick();
+		waitForToast(NICKNAME_RULE);
+		assertEquals(before, text(info, R.id.tv_pinfo_nickname));
+	}
+
+	/** Saves a nickname the rule accepts and waits until the screen shows it. */
+	static void saveNickname(PersonInfoAct info, String nickname) throws Exception {
+		type(info, R.id.et_pinfo_nickname, nickname);
+		info.findViewById(R.id.btn_save_pinfo).performClick();
+		waitFor(() -> text(info, R.id.tv_pinfo_nickname).equals(nickname));
+	}
+
 	@Test
 	public void theNicknameIsCheckedThenChangedAndTheAvatarIsUploadedFromCameraOrGallery() throws Exception {
 		MainActt main = signedIn("13900000501", "老名字");
@@ -91,12 +116,8 @@
 		info.findViewById(R.id.ll_pinfo_nickname).performClick();
 		// A one-character nickname fails the length rule and is refused with a toast, leaving the
 		// shown nickname unchanged.
-		type(info, R.id.et_pinfo_nickname, "a");
-		info.findViewById(R.id.btn_save_pinfo).performClick();
-		waitForToast("昵称为2-12位汉字、字母、数字或下划线");
-		type(info, R.id.et_pinfo_nickname, "新名字");
-		info.findViewById(R.id.btn_save_pinfo).performClick();
-		waitFor(() -> text(info, R.id.tv_pinfo_nickname).equals("新名字"));
+		refuseNickname(info, "a");
+		saveNickname(info, "新名字");
 
 		info.findViewById(R.id.iv_pinfo_avatar).performClick();
 		info.findViewById(R.id.tv_pinfo_cam).performClick();
@@ -129,6 +150,45 @@
 	}
 
 	@Test
+	public void nicknamesAtTheLengthBoundsAndWithEveryAllowedKindOfCharacterAreSaved() throws Exception {
+		MainActt main = signedIn("13900000510", "边界");
+		PersonInfoAct info = fromMenu(main, R.id.iv_leftmenu_avatar, PersonInfoAct.class);
+		info.findViewById(R.id.ll_pinfo_nickname).performClick();
+		// Two and twelve characters are the inclusive ends of the rule.
+		saveNickname(info, "ab");
+		saveNickname(info, "abcdefghijkl");
+		// A name may mix Chinese characters, an underscore, letters and digits.
+		saveNickname(info, "名字_a1");
+		// The menu reads the nickname again when the main screen resumes.
+		comeBack();
+		openMenu(main);
+		assertEquals("名字_a1", text(main, R.id.tv_leftmenu_nickName));
+	}
+
+	@Test
+	public void nicknamesBreakingTheRuleAreRefusedAndNeverStored() throws Exception {
+		MainActt main = signedIn("13900000511", "原名");
+		PersonInfoAct info = fromMenu(main, R.id.iv_leftmenu_avatar, PersonInfoAct.class);
+		info.findViewById(R.id.ll_pinfo_nickname).performClick();
+		// Thirteen characters is one past the upper bound, for letters and for Chinese characters
+		// alike.
+		refuseNickname(info, "abcdefghijklm");
+		refuseNickname(info, "一二三四五六七八九十百千万");
+		// A space or punctuation is outside the allowed characters even at a valid length.
+		refuseNickname(info, "名 字");
+		refuseNickname(info, "名字!");
+		// The menu still shows the name given at sign-in.
+		comeBack();
+		openMenu(main);
+		assertEquals("原名", text(main, R.id.tv_leftmenu_nickName));
+		// A new sign-in with no nickname takes the name from the backend, so none of the refused
+		// names may have been sent there.
+		MainActt again = signedIn("13900000511", null);
+		openMenu(again);
+		assertEquals("原名", text(again, R.id.tv_leftmenu_nickName));
+	}
+
+	@Test
 	public void settingsOpenFeedbackAndAboutAndSwitchingAccountLogsOut() throws Exception {
 		SettingsAct settings = fromMenu(signedIn("13900000502", "设置"), R.id.ibtn_setting, SettingsAct.class);
 		settings.findViewById(R.id.tv_feedback).performClick();
